Rescheduling reminders has become hard to follow. The existence check for a notification spells out a boolean with an if/else and two comments. The refresh routine packs the stale-task cleanup and the store-then-schedule logic, with its try/finally, into two index-based loops inside one method, reaching into the list by index over and over. I want each step of the documented procedure to read as a named unit, so that the refresh body reads like the numbered steps in its comment. Behaviour must stay exactly as it is: which tasks are cancelled, which IDs are stored, which alarms are set, and in what order.

Today isNotificationExists builds an Intent, probes for a matching PendingIntent with FLAG_NO_CREATE and then returns true or false through an if/else. Each branch has its own comment. The whole block is a roundabout way of writing that the result is whether piNotify is non-null. Returning that comparison directly says the same thing in one line. I keep one comment so the meaning of a non-null result is still written down.

The larger awkwardness is in refreshAllReminders. Its Javadoc lists six numbered steps, but the body does not follow that shape. Step 1 is an index loop that calls notifications.get(i) up to twice per pass. Steps 4 and 5 are tangled into a second index loop with a filter, a try block that sets notification.id and inserts it, and a finally that sets the scheduled task. A reader has to work out that the finally is there on purpose, so that the alarm is set even if storing the ID throws. Nothing in the method says which numbered step each block is.

I pull two pieces out into private methods next to isNotificationExists. cancelStalePendingTasks takes the stored notifications and cancels the pending task for each one whose intent can no longer be found. storeAndSchedule takes the shared Notification object and one Reminder. It keeps the try/finally exactly as it stands, with a short doc that the task is set even when the insert fails. Both loops become enhanced for loops, because the index was only ever used to fetch the element.

I considered a third helper for the filter, turning "!reminder.active || notifyReminder <= 0" into a positive predicate. The condition is one line, and the existing comment already explains it, so I keep it inline with its continue. Moving it would only spread the logic further without making it clearer. I also leave the repeated app.getNotificationDataAccess(context) calls alone. Changing how that accessor is reached is a separate question from the shape of these loops.

The order of effects must not move. The stored notifications are still read, and stale tasks cancelled, before empty() is called. The existing comment about reading IDs before the table is emptied now sits above the getNotifications line it refers to. The single Notification instance is still created once and passed to every storeAndSchedule call, so its id is overwritten before each insert, as now. If insert throws for some reminder, the finally in storeAndSchedule still sets that reminder's task. The exception then leaves storeAndSchedule, the loop and refreshAllReminders just as it leaves the inline try today, so later reminders are not scheduled and updateBadgeNumber is not reached. Enhanced for loops over an ArrayList visit the elements in the same order as the index loops. Since nothing modifies either list during iteration, they cannot fail where the old loops would not.

Two examples. Suppose the stored table holds a notification with id 3 whose pending intent no longer exists. Before and after, isNotificationExists(3) returns false and cancelPendingTask is called with 3. Now suppose the reminders for today are one with active true, notifyReminder 15 and notificationID 7, and one with active true and notifyReminder 0. Under the current lines the first gets insert with id 7 and setTask with 7 and its reminderDate, while the second hits the continue. Under the new lines the same continue skips the second, and storeAndSchedule performs the same insert and setTask for the first.

No caller has to change. Every activity, fragment and receiver constructs the service with a Context and calls refreshAllReminders(), and both keep their signatures. The new methods are private, so nothing outside can depend on them. The class Javadoc and the six-step comment stay true as written.

A test should pin down the observable sequence. It should check that stale stored IDs are cancelled before the table is emptied, that only active reminders with notifyReminder above zero end up stored and scheduled, and that a failing insert still leads to setTask for that reminder. The existing NotificationJobTest, which calls refreshAllReminders on a service built from the application, is the natural place for those checks.

@@ -34,13 +34,31 @@
                 inNotify,
                 PendingIntent.FLAG_NO_CREATE);
 
-        if (piNotify != null) {
-            // a matching pending intent exists
-            return true;
+        // non-null means a matching pending intent exists
+        return piNotify != null;
+    }
+
+    /**
+     * Step 1: cancels the pending task of every stored notification that no longer exists.
+     */
+    private void cancelStalePendingTasks(ArrayList<Notification> notifications) {
+        for (Notification stored : notifications) {
+            if (!isNotificationExists(stored.id)) {
+                YELScheduledTask.cancelPendingTask(context, CNotificationReceiver.class, stored.id);
+            }
         }
-        else {
-            // no matching pending intent
-            return false;
+    }
+
+    /**
+     * Steps 4 and 5: stores the reminder's notification ID, then sets its scheduled task.
+     * The task is set even if storing the ID throws.
+     */
+    private void storeAndSchedule(Notification notification, Reminder reminder) {
+        try {
+            notification.id = reminder.notificationID;
+            app.getNotificationDataAccess(context).insert(notification);
+        } finally {
+            YELScheduledTask.setTask(context, CNotificationReceiver.class, reminder.notificationID, reminder.reminderDate);
         }
     }
 
@@ -55,29 +73,19 @@
      * 6. Update badge count
      */
     public void refreshAllReminders() {
+        // Stored IDs are read before the table is emptied, since step 1 needs them.
         ArrayList<Notification> notifications = app.getNotificationDataAccess(context).getNotifications();
-        for (int i = 0; i < notifications.size(); i++) {
-            // Stored IDs are read before the table is emptied, since step 1 needs them.
-            if (!isNotificationExists(notifications.get(i).id)) {
-                YELScheduledTask.cancelPendingTask(context, CNotificationReceiver.class, notifications.get(i).id);
-            }
-        }
+        cancelStalePendingTasks(notifications);
         app.getNotificationDataAccess(context).empty();
         ArrayList<Reminder> reminders = app.getReminderDataAccess(context).getActiveRemindersToday(null);
         // One Notification object is reused; only its id changes before each insert.
         Notification notification = new Notification();
-        for (int i = 0; i < reminders.size(); i++) {
-            Reminder reminder = reminders.get(i);
+        for (Reminder reminder : reminders) {
             // Inactive reminders and those with notifyReminder zero or below get neither a stored
             // ID nor an alarm.
             if (!reminder.active || (reminder.notifyReminder <= 0)) // no notification at all
                 continue;
-            try {
-                notification.id = reminder.notificationID;
-                app.getNotificationDataAccess(context).insert(notification);
-            } finally {
-                YELScheduledTask.setTask(context, CNotificationReceiver.class, reminder.notificationID, reminder.reminderDate);
-            }
+            storeAndSchedule(notification, reminder);
         }
         app.updateBadgeNumber();
     }
